After copying text, the confirmation only says "已复制", so someone tapping one of several copyable entries cannot tell which one landed on the clipboard. The confirmation should name the entry and show a short, single-line preview of its value. The copied text must not change.

When a ClipboardManager is available, the copy path builds a ClipData from label and value, sets it as the primary clip, and then shows the fixed text "已复制". Both strings are in scope at that point, yet neither reaches the message. The debug screen makes a whole card clickable and passes it a label and a value with kind 5, so a tap on the wrong card probably looks exactly like a tap on the right one. The user has to paste somewhere to find out.

I want to build the message from the same label and value that go into the clip. Showing the label alone would be simpler, but it would not reveal a stale or unexpected value. Showing the whole value is no good either, because it may be long or span several lines. I therefore take the first line of the trimmed value, limit it to 24 characters, and add an ellipsis whenever some of the trimmed text is left out. A private function beside the class keeps this string work out of the branch. ClipData still receives the untouched value, and the message for a missing clipboard stays as it is.

With label "版本" and value "1.2.3", the present code shows "已复制", while the new code shows "已复制：版本：1.2.3". With the same label and the two-line value "a\nb", the present message is again "已复制", and the new one is "已复制：版本：a…". The ellipsis appears because the preview is shorter than the trimmed value, so a hidden second line counts as omitted even when the first line fits.

Blank parts need care, since they would otherwise leave dangling separators. A blank value gives "已复制：版本", a blank label gives only the preview after the prefix, and two blanks give the old "已复制". Cutting at a fixed length can also split a surrogate pair, so a trailing high surrogate is dropped from the preview. A test should pin down a value of exactly 24 characters, which gets no ellipsis, one of 25, which does, an emoji straddling the limit, and the blank cases. It should also check that the clip holds the full value, including its surrounding whitespace.

@@ -18,6 +18,22 @@
 import com.melnelia.mandalacolor.analysis.ColorSourceData
 import com.melnelia.mandalacolor.model.LibraryData
 import com.melnelia.mandalacolor.model.MyGalleryData
+
+private const val MAX_PREVIEW_LENGTH = 24
+
+// Names the copied entry and previews the first line of its value. An ellipsis marks any text left
+// out, and blank parts are skipped so that no separator is left dangling.
+private fun copiedMessage(label: String, value: String): String {
+    val text = value.trim()
+    val preview = text.lineSequence().first()
+        .take(MAX_PREVIEW_LENGTH)
+        // The cut may fall inside a surrogate pair; drop the unpaired half.
+        .dropLastWhile { it.isHighSurrogate() }
+    val shownValue = if (preview.length < text.length) "$preview…" else preview
+    return listOf("已复制", label, shownValue)
+        .filter { it.isNotBlank() }
+        .joinToString("：")
+}
 
 class ActionCallback(
     private val firstArg: Any?,
@@ -67,7 +83,7 @@
             if (clipboard != null) {
                 val clip = android.content.ClipData.newPlainText(label, value)
                 clipboard.setPrimaryClip(clip)
-                ErrorTipsHolder.show("已复制")
+                ErrorTipsHolder.show(copiedMessage(label, value))
             } else {
                 ErrorTipsHolder.show("剪贴板不可用")
             }
